Child devices such as NVR channels cannot be given a name of their own in the media player list. When a child is named, the list ignores that and still builds the label from the second "-"-separated part of the child's raw device name. So "NVR-CH2" always appears as "Home-CH2" or "CH2-Door", even after the user has named that channel. A child that has its own nickname should show it in place of that raw part, in both label styles. A child without a nickname should look exactly as it does today.

Both naming paths treat top-level and child devices differently. A device with no father id already prefers its nickname over its device name. A child device never reads its own nickname. In getName the label is the father's nickname, or else the father's device name, then "-" and str[1]. Here str is the child's device name split on "-". In getName2 the label starts from str[1] and adds "-" and the channel name when fpChannaleName holds a non-empty value. The cause is that the child part is always taken from the device name, however the child has been named.

Take a child named "NVR-CH2" with nickname "Gate" and a father nicknamed "Home". Today getName gives "Home-CH2", and getName2 with channel name "Door" gives "CH2-Door". After the change they give "Home-Gate" and "Gate-Door". Without a child nickname the results stay "Home-CH2" and "CH2-Door", because the fallback is the same str[1] expression as now.

I want one rule for the child part that both methods share. So I plan a small private helper. It returns the child's nickname when TextUtils.isEmpty says one is set, and otherwise splits the device name on "-" and returns the second element. getName joins the father's name to that result as before. getName2 uses it as its starting value before the channel suffix is added. Writing the nickname check inline twice would work too. But the two methods already carry the same split twice, and a third copy of the rule would make them easier to drift apart. The helper is private, so getName, getName2 and getNameType keep their signatures. The preview channel list binding calls getNameType(type, bean, channelName), and that still compiles and dispatches the same way.

I considered putting the child nickname in place of the whole label, dropping the father's name in getName and the channel name in getName2. That would change too much at once. The father's name tells the user which recorder a channel belongs to, and the channel name is added by getName2 on purpose. Only the part taken from the raw device name is the gap, so only that part changes.

Failures still have to reach the existing catch blocks. Today a name without "-" throws ArrayIndexOutOfBoundsException on str[1]. A null device name or a missing father throws NullPointerException. Either exception leaves name at the device_name resource string. The helper does not catch anything itself. It only returns early when a nickname exists, and otherwise does the same split and indexing that can throw. So a child with no nickname and a name without "-" still ends up with the default string. A child with a nickname but an odd raw name now gets a real label instead of the default, which is part of the point.

Inside getName I call the helper right after the father lookup. The father is only dereferenced in the final expression, as now, so a null father still throws and falls back. One case that still resolves as before is a child with a nickname whose raw name has no "-" and whose father is missing. It still ends at the default, because the father is dereferenced either way.

Some comments become false with this change and need updating. The header says a child shows the second "-"-separated part of its own name, so it needs the nickname preference. The comment on the default in getName names a name without "-" as the throwing case, and now that holds only when the child has no nickname. The example comments in both try blocks need a nickname example next to the "NVR-CH2" one. The helper gets a short // comment in the file's style, explaining that it throws on purpose so the callers keep their defaults.

getNameType does not change. IPC and virtual types still go to getName and all other types to getName2. Only the child part inside each method is affected, and top-level devices never reach the helper.

A test should pin down a handful of cases. A child with nickname "Gate", raw name "NVR-CH2" and father nickname "Home" gives "Home-Gate" from getName and "Gate-Door" from getName2 with channel "Door". The same child with an empty nickname gives "Home-CH2" and "CH2-Door". A nicknamed child with channel name null gives just "Gate" from getName2. A child with no nickname and name "NVRCH2" still returns the device_name string from both methods. A top-level device with or without a nickname returns what it returns today.

@@ -1,9 +1,9 @@
 /*
  * Builds the display name of a device for the media player list. A top-level device shows its
- * nickname, else its name. A child device, one with a father id, shows the second "-"-separated
- * part of its own name, combined with its father's nickname or name (getName) or with the current
- * channel name (getName2). getNameType picks between the two by the device type held in an
- * ObservableField.
+ * nickname, else its name. A child device, one with a father id, shows its own nickname if it has
+ * one, else the second "-"-separated part of its own name, combined with its father's nickname or
+ * name (getName) or with the current channel name (getName2). getNameType picks between the two by
+ * the device type held in an ObservableField.
  */
 package com.ixvanor.seeeasytv.util;
 
@@ -22,7 +22,7 @@
     public static String getName(DeviceInfoBean deviceInfoBean) {
 
         // Starts from the device_name resource string. That default is kept when the child branch
-        // throws, for example when the name has no "-".
+        // throws, for example when the child has no nickname and its name has no "-".
         String name = SeeTvApplication.getResContext().getResources().getString(R.string.device_name);
         if (deviceInfoBean == null) {
             name = "";
@@ -33,10 +33,11 @@
                 // The father is looked up by id in DeviceListController. A null father throws and
                 // is caught, leaving the default name.
                 DeviceInfoBean fatherDevice = DeviceListController.get().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
-                String[] str = deviceInfoBean.getDeviceName().split("-");
+                String childPart = getChildPart(deviceInfoBean);
                 // Example: child "NVR-CH2" with father nickname "Home" gives "Home-CH2". With no
-                // father nickname, the father's device name is used.
-                name = TextUtils.isEmpty(fatherDevice.getDeviceNickName()) ? fatherDevice.getDeviceName() + "-" + str[1] : fatherDevice.getDeviceNickName() + "-" + str[1];
+                // father nickname, the father's device name is used. A child nicknamed "Gate"
+                // gives "Home-Gate".
+                name = TextUtils.isEmpty(fatherDevice.getDeviceNickName()) ? fatherDevice.getDeviceName() + "-" + childPart : fatherDevice.getDeviceNickName() + "-" + childPart;
 
             } catch (Exception e) {
             }
@@ -62,10 +63,10 @@
             name = TextUtils.isEmpty(deviceInfoBean.getDeviceNickName()) ? deviceInfoBean.getDeviceName() : deviceInfoBean.getDeviceNickName();
         } else {
             try {
-                String[] str = deviceInfoBean.getDeviceName().split("-");
                 // Example: "NVR-CH2" gives "CH2", and channel name "Door" makes it "CH2-Door". An
-                // empty or null channel leaves just "CH2".
-                name = str[1];
+                // empty or null channel leaves just "CH2". A child nicknamed "Gate" starts from
+                // "Gate" instead, so the same channel name makes it "Gate-Door".
+                name = getChildPart(deviceInfoBean);
                 if (fpChannaleName != null) {
                     if (!TextUtils.isEmpty(fpChannaleName.get())) {
                         name = name + "-" + fpChannaleName.get();
@@ -76,4 +77,15 @@
         }
         return name;
     }
+
+    // The part of a child device's label that names the child itself: its own nickname when it
+    // has one, else the second "-"-separated part of its device name. Throws when neither is
+    // available, for example for a name without "-", so that callers keep their default name.
+    private static String getChildPart(DeviceInfoBean deviceInfoBean) {
+        if (!TextUtils.isEmpty(deviceInfoBean.getDeviceNickName())) {
+            return deviceInfoBean.getDeviceNickName();
+        }
+        String[] str = deviceInfoBean.getDeviceName().split("-");
+        return str[1];
+    }
 }
